The audio player ignores the rest of the device. It never asks the system for audio focus, so it plays on top of music from other apps. It also keeps playing through an incoming phone call or an alarm, and it stays at full volume while navigation speaks.

The player should behave like an ordinary media app. Other apps should stop or duck while our audio plays. Our audio should pause when another app takes over for good, and pause and then continue after a short interruption such as a call. It should lower its volume while a brief announcement plays.

Right now `resume()` only checks that a `MediaPlayer` exists and is not already playing, then calls `mediaPlayer.start()` and `super.resume()`. Nothing tells the system that the app is about to produce sound. Nothing listens for other apps taking sound away. From Android's point of view this player is invisible. Any app that does request focus gets it straight away, and we never hear about it, so our playback keeps running at whatever volume it had. Take a phone call in the middle of a recording: today the `MediaPlayer` keeps playing into the call, and the only way to silence it is to go back and tap the button.

The platform already solves this with `AudioManager`, which sits in the same `android.media` package as `MediaPlayer`. A player asks for focus on a stream before it starts. It gives focus back when it stops. It registers an `AudioManager.OnAudioFocusChangeListener` to learn about losses and gains. The class already implements the player callbacks through its base, so it is natural for it to implement the focus listener as well and pass `this` to the manager. The one new import is `android.media.AudioManager`.

I get the manager in `init` from `context.getSystemService(Context.AUDIO_SERVICE)`, right next to the creation of the `MediaPlayer`. That is the only place the class ever sees a `Context`. Focus is requested for `STREAM_MUSIC`, so I also call `setAudioStreamType(AudioManager.STREAM_MUSIC)` on the new player before `setDataSource`. The stream we ask focus for and the stream we play on are then the same. The manager assignment sits inside the existing try block. If it somehow failed, the existing catch would report a player error as it does for every other setup failure.

The focus request belongs in `resume()`, because that is where the user's play turns into `mediaPlayer.start()`. If the system refuses focus, most commonly during a call, I log it and return before `start()` and before `super.resume()`. The player then stays paused and the base icon is not switched to playing, which matches what the user hears. If there is no manager, the request counts as granted, so such a player behaves exactly as it does today. `resume()` also resets the volume to full before starting, because a ducked player that was then paused would otherwise come back quiet.

Focus has to be given back whenever the user is no longer listening. That means in `pause()`, `stop()`, `release()` and on error. Giving it back in `pause()` matters most. The comment there says the base calls it after completion as well as on a user tap, so a finished clip also lets the other app's music return. Giving it back also unregisters the listener, so a paused player gets no further callbacks. That is the behaviour I want after a deliberate pause. In `onError` the base handler probably stops through `stop()` too, which would already give focus back. I still release focus explicitly before delegating, because the error path should not depend on that.

The subtle part is the transient loss. If a call arrives while we play and the listener simply called `pause()`, that would give focus back, and we would never receive the `AUDIOFOCUS_GAIN` that says the call ended. So for `AUDIOFOCUS_LOSS_TRANSIENT` the listener pauses the `MediaPlayer` directly and calls `super.pause()`, so the icon and timer still update, and it remembers that playback should continue. It keeps focus registered. On `AUDIOFOCUS_GAIN` it restores full volume. If that remembered flag is set and the player is idle, it calls `mediaPlayer.start()` and `super.resume()` directly rather than `resume()`, since there is no reason to ask again for focus we were just handed.

A permanent `AUDIOFOCUS_LOSS` is different: another media app has taken over and will not hand focus back. There the listener resets the volume and calls the ordinary `pause()`. That pauses, updates the base, and gives focus back, so nothing resumes behind the user's back. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener keeps playing and sets the volume to a fixed low level, 0.2 on both channels. The next gain puts it back to 1.

Two booleans track the state. `hasAudioFocus` says whether we are registered, so giving focus back is a no-op when we never had it. `resumeOnFocusGain` says a transient loss paused us. Giving focus back clears the resume flag, so a player that the user paused or stopped can never be started by a late gain. The request only sets `hasAudioFocus` to true on success and never lowers it on refusal. Suppose the user taps play during a call while we are still registered from before the call. The refusal then does not make us forget that registration, and the later `pause()` still unregisters the listener.

That tap-during-a-call case deserves a second look. Before the call we held focus. The call paused us transiently and set `resumeOnFocusGain`. The user's tap asks again, is refused, and playback stays paused. When the call ends, the gain arrives, the flag is still set, and playback continues, which is what the user wanted anyway. If the user instead taps during a duck rather than a call, the player is still playing, so `resume()` neither asks for focus nor changes the volume.

The first `mp.start()` in `onPrepared` runs without focus. I leave it that way on purpose. `super.onPrepared` pauses immediately, as the existing comment says, and that pause now also runs `abandonAudioFocus()`, which is a no-op because nothing was requested. Asking for focus there would briefly silence the other app for a clip the user has not yet chosen to play. I update that comment so it says this.

`release()` gives focus back before it resets and nulls the player. When the base release probably calls `stop()` afterwards, that second call is harmless because `hasAudioFocus` is already false. The listener itself returns early when `mediaPlayer` is null. A callback that arrives after an error or release therefore never touches a dead player.

Here are two examples. First, a clip is playing and a call comes in. Today the audio keeps playing into the call. With the listener, the transient loss pauses it and flips the icon. When the call ends, the gain calls start again and flips the icon back. Second, navigation speaks while the clip plays. Today the clip keeps full volume. Now the clip drops to 0.2 during the prompt and returns to 1 on the gain that follows. In a third case the user pauses first and then the call comes in. Today nothing changes, and now nothing changes either, because the listener is no longer registered.

The existing check that a catalog entry's player is an `AudioPlayer` is unaffected, since the constructor and existing public methods stay the same. A test here should pin down four things. A refused request leaves the player paused and does not call the base resume. A transient loss followed by a gain resumes only when we were playing. A permanent loss gives focus back. Ducking lowers and then restores the volume. All of these can be driven by calling `onAudioFocusChange` directly with the `AudioManager` constants.

@@ -1,6 +1,7 @@
 package com.valbefen.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,18 +16,32 @@
 
 /**
  * Plays the link in mediaItem.url through one MediaPlayer. The controls stay hidden until
- * preparation finishes.
+ * preparation finishes. Playback holds audio focus on the music stream, so other apps stop or
+ * duck while it plays, and it pauses or ducks itself when they take focus.
  */
-public class AudioPlayer extends BasePlayer {
+public class AudioPlayer extends BasePlayer implements
+		AudioManager.OnAudioFocusChangeListener {
+
+	/** Volume used while another app speaks briefly over us. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private MediaPlayer mediaPlayer = null;
+
+	private AudioManager audioManager = null;
+
+	/** True while focus is registered with the audio manager. */
+	private boolean hasAudioFocus = false;
+
+	/** True when a transient focus loss paused playback that a later gain should continue. */
+	private boolean resumeOnFocusGain = false;
 
 	@Override
 	public void pause() {
 		// Only a playing player is paused; the base icon and timer change either way, as when
-		// playback has just completed.
+		// playback has just completed. A paused player gives focus back to other apps.
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			mediaPlayer.pause();
+		abandonAudioFocus();
 		super.pause();
 	}
 
@@ -72,7 +87,11 @@
 			playPauseButton.setOnClickListener(this);
 
 			log("playing = " + mediaItem.url);
+			audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
+			// Focus is asked for on the music stream, so the player plays on that stream too.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
@@ -88,6 +107,13 @@
 	@Override
 	public void resume() {
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			// Another app, such as a call, can refuse focus; playback then stays paused.
+			if (!requestAudioFocus()) {
+				log("audio focus refused");
+				return;
+			}
+			// A player paused while ducked would otherwise come back quiet.
+			mediaPlayer.setVolume(1f, 1f);
 			mediaPlayer.start();
 			super.resume();
 		}
@@ -97,11 +123,13 @@
 	public void stop() {
 		if (mediaPlayer != null)
 			mediaPlayer.stop();
+		abandonAudioFocus();
 		super.stop();
 	}
 
 	@Override
 	public void release() {
+		abandonAudioFocus();
 		if (mediaPlayer != null) {
 			// Nulling the player before super.release means the stop() that release may call never
 			// touches a released player.
@@ -136,6 +164,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		abandonAudioFocus();
 		return super.onError(mp, what, extra);
 	}
 
@@ -143,9 +172,65 @@
 	public void onPrepared(MediaPlayer mp) {
 		log("audio onPrepared");
 		// super.onPrepared calls pause(), which pauses again because playback has just started.
-		// The user then starts it with the button.
+		// The user then starts it with the button. This start asks for no focus, since the pause
+		// that follows at once would only give it back.
 		mp.start();
 		controllerLayout.setVisibility(View.VISIBLE);
 		super.onPrepared(mp);
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (mediaPlayer == null)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good; pause() also gives focus back.
+			mediaPlayer.setVolume(1f, 1f);
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Focus stays registered so that the gain after the interruption reaches us.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				super.pause();
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			mediaPlayer.setVolume(1f, 1f);
+			if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+				super.resume();
+			}
+			resumeOnFocusGain = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Asks for focus on the music stream; true means playback may start. */
+	private boolean requestAudioFocus() {
+		if (audioManager == null)
+			return true;
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasAudioFocus = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager != null && hasAudioFocus)
+			audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+	}
 }
